The paging bookkeeping in the 2301 detail query is hard to follow. The pack method reads the stored page tag, converts it to an int, advances the stored tag and then converts the int back to a string, all inline. Its local is called `page` even though the value is a start-record tag. The parse method builds a temporary list and flag only to pass them straight on. The comment on isSupportPage still says paging has yet to be implemented. The goal is simpler, clearly documented tag handling with exactly the same requests, tags and results as today.

Today pack works in four steps. It takes the stored tag from getCurrentPage and runs it through Integer.parseInt into an int called `page`. It stores DetailPage.getNextPageTag(currentPage) as the next tag. Only then does it hand String.valueOf(page) to BeaPacker.packDetail. The int is never used as a number. It exists for two side effects. It rejects a non-numeric tag with NumberFormatException before the stored tag moves on, and it normalises the text that goes on the wire, so "01" would be sent as "1". The name `page` hides both effects and suggests page arithmetic that does not happen here. The real stepping by 50 lives in DetailPage.

The parse method has the same shape on a smaller scale. It assigns the result of DetailPage.isLastPage to a local that is read once. It assigns the rows from BeaParser.parseDetail to a List<DetailInfo> local that is also read once. That list is the only reason java.util.List and DetailInfo are imported at all.

The comment inside isSupportPage reads "如果实现分页明细，这里需要重写", which tells the reader to override the method once paging exists. The method already returns true and paging is implemented, so the comment is now misleading. It sits next to the very behaviour this change tidies up.

My plan is to move the tag bookkeeping into a small private method that returns the tag to send and stores the next one. pack then becomes a single call to BeaPacker.packDetail with that tag. The method's comment will state the contract the inline code only implies: the tag is a start record ("1" is sent, "51" is stored, then "101"), and the tag is checked before the stored tag moves on. That keeps the existing comment's example and puts the hidden validation step in writing. Inside the helper I compute the string to send first, then call setCurrentPage, then return the string. This keeps the original order, so a bad tag still throws before any state changes.

I am deliberately keeping two things that look removable. First, I do not replace String.valueOf(Integer.parseInt(currentPage)) with currentPage. That would drop the NumberFormatException and stop normalising values like "01" or "+1", which changes what the bank receives. Second, I keep passing the raw currentPage to DetailPage.getNextPageTag rather than the normalised string. Whatever that method does with unusual input, it must keep getting exactly what it gets today.

I also considered making parse read the reply once, since its comment already admits the reply is parsed twice. That would mean changing how DetailPage and BeaParser exchange data, and those classes probably serve other callers in this bank package. That is outside this class's job, so the double parse stays and its comment stays true. The comment names DetailPage explicitly now that the local variable is gone. The call order in parse also stays as it is: setLastPage runs before BeaParser.parseDetail. If row parsing throws, the last-page flag has already been set, exactly as before.

Once parse builds the response inline, List and DetailInfo are no longer used, so both imports go. No public signature changes. DetailImpl stays registered among the metadata classes, and it keeps its developer, biz code, description and connection setup untouched. The isSupportPage comment gets a corrected text in the same Chinese style saying paging is implemented and where the tag handling lives.

Worked through with values: when the stored tag is "1", the old code parses 1, stores getNextPageTag("1") (per the comment "51") and sends "1". The new helper computes "1", stores the same "51" and returns "1", so the packed request is identical. When the stored tag is "01", both versions send "1" and store getNextPageTag("01"). When the tag is "abc", both throw NumberFormatException from parseInt, and setCurrentPage is never reached, so the stored tag stays "abc". A null tag also throws NumberFormatException in both, before any state changes.

A test should pin down three things. For "1", "51" and "01", the string given to packDetail and the stored next tag must match the old behaviour. For a non-numeric tag, pack must throw and leave getCurrentPage unchanged. For parse, a reply marked as the last page must set the flag before the rows are parsed, and the response must carry exactly the rows BeaParser returns.

@@ -5,8 +5,6 @@
  * class and carries over from one pack/parse pair to the next.
  */
 package kd.ebg.aqap.banks.bea.dc.detail;
-
-import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bea.dc.utils.BeaPacker;
@@ -16,7 +14,6 @@
 import kd.ebg.aqap.business.detail.atomic.IHisDetail;
 import kd.ebg.aqap.business.detail.bank.BankDetailRequest;
 import kd.ebg.aqap.business.detail.bank.EBBankDetailResponse;
-import kd.ebg.aqap.common.model.DetailInfo;
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
@@ -24,28 +21,34 @@
 
     @Override
     public boolean isSupportPage() {
-        // 如果实现分页明细，这里需要重写
+        // 分页明细已实现，页标记的读取与推进见 takePageTag
         return true;
     }
 
     @Override
     public String pack(BankDetailRequest request) {
-        // The tag acts as a start record: "1" is sent as "1" while "51" is stored for the next
-        // call, then "101". A non-numeric tag throws NumberFormatException.
+        return BeaPacker.packDetail(request, takePageTag());
+    }
+
+    /**
+     * Returns the tag to send with this request and stores the tag for the next one.
+     * The tag acts as a start record: "1" is sent as "1" while "51" is stored for the next
+     * call, then "101". The tag is checked before the stored tag moves on, so a non-numeric
+     * tag throws NumberFormatException and leaves the paging state untouched.
+     */
+    private String takePageTag() {
         String currentPage = getCurrentPage();
-        int page = Integer.parseInt(currentPage);
+        String sentTag = String.valueOf(Integer.parseInt(currentPage));
         setCurrentPage(DetailPage.getNextPageTag(currentPage));
-        return BeaPacker.packDetail(request, String.valueOf(page));
+        return sentTag;
     }
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
-        // The reply is parsed twice, once here for retCode and TOTAL_NUM and again by BeaParser
-        // for the rows.
-        boolean lastPage = DetailPage.isLastPage(responseStr);
-        setLastPage(lastPage);  //判断本次是不是最后一页
-        List<DetailInfo> list = BeaParser.parseDetail(request, responseStr);
-        return new EBBankDetailResponse(list);
+        // The reply is parsed twice, once by DetailPage for retCode and TOTAL_NUM and again by
+        // BeaParser for the rows. The last-page flag is set before the rows are parsed.
+        setLastPage(DetailPage.isLastPage(responseStr));  //判断本次是不是最后一页
+        return new EBBankDetailResponse(BeaParser.parseDetail(request, responseStr));
     }
 
 
